The snapshot viewer's title is sometimes off-centre after the phone is rotated. After the action menu moves between the top and bottom containers, the title padding is recalculated. That calculation is only posted to the message queue, so it can run before the next layout pass has measured the moved menu. The padding then reflects the widths from before the move. The title is also never re-centred when the top buttons change width without a rotation. The title should stay centred whenever the header or the top button area changes size or position.

Today the title is centred by letTitleAlignCenter, and nothing else calls it. It reads the measured width of mTopButtonLayout and the x position of mHeaderLayout. The larger of the two becomes the right padding, and that value minus the header x becomes the left padding. The arithmetic is sound, and the comment's example holds: with header x 40 and top buttons 120 wide, the padding is 80 on the left and 120 on the right. The trouble is when the calculation runs and which widths it reads at that moment.

The only caller is the tail of updateActionButtonPosition, which does new Handler().post(() -> letTitleAlignCenter()). The comment above it says this runs after the next layout pass has measured the moved menu, but a plain handler post promises no such thing. Removing and adding a view only requests a layout. The traversal that re-measures the containers is scheduled separately, and a message already posted to the main looper will most likely run before it. So letTitleAlignCenter typically reads the widths from before the move.

Take rotation to landscape with the header at x 40. When the runnable probably runs, the menu has just been added to mTopButtonLayout, but the container has not yet been re-measured, so its measured width is still the old 0. The right padding becomes max(0, 40) = 40 and the left padding 0. The layout pass then makes the top container 120 wide, and the title sits 80 pixels off-centre until something else re-pads it, which nothing does. Rotating back to portrait gives the opposite error. The stale width is 120, so the padding becomes 80 and 120 while the top container is actually empty, and the title shifts left.

There is a second gap. Padding is only recalculated when the window is attached or the configuration changes. The controller receives the menu through setBottomMenu, and it probably shows or hides items as the selected snapshot changes. Any such change alters the width of the top container in landscape without going through updateActionButtonPosition, so the title is not re-centred then either.

What decides the padding is the horizontal bounds of two views, mHeaderLayout and mTopButtonLayout. The dependable trigger is a change to those bounds once a layout pass has set them, not a guess about when that will happen. I want to register one View.OnLayoutChangeListener on both views. It schedules re-centring whenever left or right differs from the old value. A rotation that moves the menu changes the top container's width, a change in the item set does the same, and a shift of the header's x changes its left edge. All three paths are then covered by one mechanism, and updateActionButtonPosition no longer needs to do anything about the title.

I considered calling letTitleAlignCenter directly inside onLayoutChange. That callback runs in the middle of the layout pass, and setPadding on the title requests another layout while the first one is still running. Android tolerates this, but it defers or warns about such requests, and the result can arrive a frame late. Instead the listener posts the work with mTitleLayout.post, which runs after the current traversal has finished. At that point the bounds the listener reacted to are final.

One layout pass can change both views, which would call the listener twice. So I keep a single Runnable in a field and remove it before posting it again. A small scheduleTitleAlign method does both steps, and at most one re-centring is pending at any time.

I also considered keeping the Handler and moving the work with a further post or a delay. A double post still races against the frame timing, and a fixed delay is a guess. Neither covers width changes that happen without a rotation. A global layout listener on the whole view tree would also work, but it fires on every layout anywhere on the screen, including while the lists scroll. The targeted listener only fires when one of the two relevant views actually moves or resizes.

Because letTitleAlignCenter now runs only after layout, I read mTopButtonLayout.getWidth() instead of getMeasuredWidth(). That is the laid-out width the listener just saw change, so the value that triggered the call and the value used in it are the same. After a completed layout the two normally match anyway. The formula and the example in its doc comment stay as they are.

Feedback loops need checking. Setting the title padding can resize a parent. If mTitleLayout sits inside mHeaderLayout and the header wraps its content, the header's right edge may move, which fires the listener once more. The second calculation reads the same header x and the same top width, so it produces the same padding. View.setPadding only requests a layout when the values actually change, so the chain stops there. The first layout after onCreate also needs care. The old bounds are all zero and the header has a non-zero width, so the header's listener fires on the first layout and the title gets centred at start-up without a separate call. Orientations other than landscape and portrait used to leave the menu where it was and re-pad anyway. Now they re-pad only if something actually moves, which gives the same result.

Cleanup belongs in onDestroy. I remove the listener from both views and drop any pending mTitleAlignRunnable from mTitleLayout, so that nothing runs against a screen being torn down. The old anonymous Handler post had no such cleanup. The removal sits next to the existing DownloadController hand-back and the controller release, which stay unchanged.

The class header comment says the title is padded again "after each move", and the comment in updateActionButtonPosition promises an ordering that the handler never guaranteed. I reword both to describe the new trigger. The android.os.Handler import goes away because nothing else uses it. No public name changes: VIEWER_SNAPSHOT_POS, the lifecycle overrides and everything passed to the controller stay as they are.

A test should rotate to landscape with a menu that is not empty and check, after layout has settled, that the left padding plus the header x equals the right padding, and that the right padding equals the top container width. It should rotate back and check that the right padding falls to the header x and the left padding to 0. A third case should hide a menu item while in landscape and check that the padding follows the new, narrower container width with no rotation involved.

@@ -2,8 +2,10 @@
  * Runs the snapshot viewer screen. onCreate inflates the layout and the action menu, gives each
  * view to the shared SnapshotViewerController and selects the snapshot named by the launching
  * intent; onNewIntent repeats that selection for later intents. One ActionMenuView moves between a
- * top container in landscape and a bottom container in portrait, and after each move the title is
- * padded again so it stays centred. While the screen exists, DownloadController reports to it;
+ * top container in landscape and a bottom container in portrait. The title is padded again so it
+ * stays centred whenever the header or the top container is laid out with new horizontal bounds,
+ * which covers both moves of the menu and later changes to its width. While the screen exists,
+ * DownloadController reports to it;
  * onDestroy gives DownloadController back to the main activity and releases the viewer controller.
  */
 package com.zalvono.dscam.snapshot;
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,21 @@
      * items are inflated only once, in onCreate.
      */
     private ActionMenuView mMenu;
+    /**
+     * The one pending title re-centring; it is removed before being posted again, so several
+     * bound changes in one layout pass lead to a single padding update.
+     */
+    private final Runnable mTitleAlignRunnable = this::letTitleAlignCenter;
+    /**
+     * Watches the header and the top button container. When either is laid out with a different
+     * left or right edge, the title is re-centred from the widths of that finished layout pass.
+     */
+    private final View.OnLayoutChangeListener mTitleAlignListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || right != oldRight) {
+                    scheduleTitleAlign();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +85,12 @@
         mTopButtonLayout = findViewById(R.id.snapshot_action_top_container);
         mBottomButtonLayout = findViewById(R.id.snapshot_action_bottom_container);
 
+        // The title padding depends only on the header position and the top button width, so it is
+        // recomputed whenever either of those views gets new horizontal bounds, including the first
+        // layout, the menu moving on rotation and the menu changing its items.
+        mHeaderLayout.addOnLayoutChangeListener(mTitleAlignListener);
+        mTopButtonLayout.addOnLayoutChangeListener(mTitleAlignListener);
+
         // The starting selection is applied only after the controller has been given all its views
         // and lists.
         setDefaultPosition(getIntent());
@@ -98,6 +120,10 @@
 
         DownloadController.getInstance().setActivity(SynoUtils.getMainActivity());
         SnapshotViewerController.getInstance().release();
+
+        mHeaderLayout.removeOnLayoutChangeListener(mTitleAlignListener);
+        mTopButtonLayout.removeOnLayoutChangeListener(mTitleAlignListener);
+        mTitleLayout.removeCallbacks(mTitleAlignRunnable);
     }
 
 
@@ -134,11 +160,21 @@
     /**
      * Pads the title so both sides have equal space: with header x 40 and top buttons 120 wide,
      * right padding is 120 and left padding 80, and 40 + 80 = 120; with no top buttons (width 0),
-     * right padding equals header x and left padding is 0.
+     * right padding equals header x and left padding is 0. It runs only after a layout pass has
+     * finished, so the laid-out width of the top buttons is the current one.
      */
     private void letTitleAlignCenter(){
-        int rightPadding = Math.max(mTopButtonLayout.getMeasuredWidth(), (int) mHeaderLayout.getX());
+        int rightPadding = Math.max(mTopButtonLayout.getWidth(), (int) mHeaderLayout.getX());
         mTitleLayout.setPadding(rightPadding-(int)mHeaderLayout.getX(),0,rightPadding,0);
+    }
+
+    /**
+     * Posts the re-centring to run after the current layout pass instead of inside it, so that
+     * setting the padding does not request a layout while one is still running.
+     */
+    private void scheduleTitleAlign() {
+        mTitleLayout.removeCallbacks(mTitleAlignRunnable);
+        mTitleLayout.post(mTitleAlignRunnable);
     }
 
     private void setDefaultPosition(Intent intent) {
@@ -175,8 +211,8 @@
                 mBottomButtonLayout.addView(mMenu);
             }
         }
-        // Posted so the padding is computed after the next layout pass has measured the moved
-        // menu; running it now would read widths from before the move.
-        new Handler().post(() -> letTitleAlignCenter());
+        // The title is not padded here: widths read now would still be from before the move. The
+        // move changes the top container's bounds in the next layout pass, and the layout listener
+        // re-centres the title from those bounds.
     }
 }
